The test of saved friends on the map screen is one long walk through markers, the routing toast, the friend dialog and the route link, so an early failure hides everything after it. It also leaves gaps. Friend markers are checked by title but not by position, routing with nobody chosen is said to start nothing but that is never checked, and only the second row of the dialog is ever picked. Each behaviour should fail on its own, those gaps should be covered, including changing from one friend to another, and no existing check should be lost.

The friends test does four jobs in sequence. It stores two friends, reads the marker titles, presses the route button with nobody chosen, opens the friend dialog, picks a row and finally reads the route link. JUnit stops a test at its first failed assertion, so a wrong marker title means the dialog and the route are never exercised in that run. The name of the test then says little about which behaviour is broken.

The length also hides how little some of the steps check. For the markers, the present lines collect titles, expect three of them and expect both friend titles to be among them. Nothing looks at where the markers are. On a map screen that is the fact that matters most, and the stored coordinates are strings that have to be parsed before they can be drawn, so there is real room for a mistake.

An example makes the gap concrete. Ann is stored with latitude "21.0" and longitude "105.8", Bob with "20.5" and "106.1". Suppose the screen drew Ann's marker at Bob's coordinates and Bob's at Ann's. Under the present lines the titles are still right and the count is still three, so the test passes. If I map each title to its marker's position instead, the lookup for "Ann : ann@mail.test" returns LatLng(20.5, 106.1) where LatLng(21.0, 105.8) is expected, and the test fails.

Looking positions up by title does not weaken the title check. A missing or misspelt title yields null from the map, and null does not equal the expected LatLng, so the assertion fails just as the containsAll check does now. The one thing a map could hide is two markers with the same title, because they would collapse into one entry. For that reason I keep the count of three on the marker list itself and not on the map built from it.

The second gap is in a comment. It says that routing with no friend chosen shows the toast and starts nothing, yet only the toast text is compared. An activity started at that point would only be noticed indirectly, because the later read of nextStartedActivity would return it in place of the chooser. In a test of its own that indirect protection disappears, so the claim needs a direct assertNull on the started activity right after the toast is compared.

That assertion should hold for the code as it stands. In the present flow, the first activity taken from the shadow after startup, the failed routing attempt and the row click has to be the chooser, since its action is compared with ACTION_CHOOSER. Nothing can therefore have been queued ahead of it, including by the routing attempt without a friend. I am making an existing guarantee explicit, not guessing at a new one.

The third gap is the choice of row. Only adapter position 1 is clicked, and the expected destination is read from friends[1]. With two friends that is also the last row. A click handler that always took the last friend, or that kept a fixed index, would satisfy every present line. Picking position 0 as well rules that out, and doing it after position 1 in the same activity also shows that a later choice replaces the earlier one.

For that case I compare the part of the link after "daddr=" with the latitude and longitude of the friend at the clicked position. Choosing position 1 and then 0 must give two destinations, and as a set they must be "21.0,105.8" and "20.5,106.1". If the screen kept the first choice, the second comparison would already fail. The set adds a check against the stored values themselves, so the test does not rest only on what the activity reports about its own list.

I do not want to assert that Ann is in row 0. The existing comment deliberately avoids assuming an order by reading the friend back from the activity, and that is a sound decision: the order probably follows the database keys, but the screen may be free to change it. Comparing with the friend at the clicked position, and then comparing the destinations as a set, holds for either order.

Splitting the walk means that several tests need the same steps, and copying them would be worse than the long test. The seeding of the two friends, the opening of the dialog, the click on a row and the reading of the routed intent each become a small private helper beside lastToastText. The file already works this way with its start and valueAt functions, so this suits its style better than a separate test class or a parameterized runner. A second setup method is also the wrong place for the seeding, because it would put friends into tests that have nothing to do with them.

The row helper needs some care. A RecyclerView in a dialog gets no layout pass under Robolectric, so measuring and laying it out by hand has to happen each time the dialog is opened, not once per test. Keeping the open, measure, layout and click steps in one function makes this automatic for the case that chooses twice. The explanatory comment moves along with those calls, since that is where a reader will wonder about them.

The routing helper keeps the check that the outer intent is a chooser, so every test that routes makes that check. It returns the inner intent from EXTRA_INTENT. The full link comparison stays where it is, with the phone's fix as the source and the second friend as the destination. The comparison of destLatitude with the parsed latitude also stays as it is, as does the dialog title "My Friend (2 Available)", which gets its own test.

One thing does change in the flow. At present the successful route follows a failed attempt in the same activity, whereas afterwards the failed attempt stands alone. No assertion covers that sequence as such, and the screen is unlikely to keep state from a toast, so I accept it in exchange for independent failures. Each test seeds its own friends before it starts the activity, so none of them relies on another having run first.

What the tests should pin down is therefore clear: both friends at their stored coordinates, no activity without a chosen friend, the count in the dialog title, the complete link for one friend, and a destination that follows the latest choice. The only new import is Dialog, for the return type of the helper that opens the friend dialog. Nothing outside the tests has to change. I expect the new assertions to pass against the current screen, though the marker positions and the second choice still have to be confirmed by a run, because no present assertion covers them.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -100,6 +101,45 @@
     private fun lastToastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
 
+    /**
+     * Stores two friends under the phone's savedemails node, with their coordinates as strings.
+     * Call it before start, so that the activity finds them.
+     */
+    private fun saveAnnAndBob() {
+        val friends = database.child("savedemails").child(uuid)
+        friends.child("ann").setValue(mapOf("name" to "Ann", "email" to "ann@mail.test", "avatar" to "avatar_1",
+            "latitude" to "21.0", "longitude" to "105.8"))
+        friends.child("bob").setValue(mapOf("name" to "Bob", "email" to "bob@mail.test", "avatar" to "",
+            "latitude" to "20.5", "longitude" to "106.1"))
+    }
+
+    private fun openFriends(activity: MainActivity): Dialog {
+        activity.binding.imgMore.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the friend dialog and clicks the row at the given position. */
+    private fun chooseFriend(activity: MainActivity, position: Int) {
+        val list = openFriends(activity).findViewById<RecyclerView>(R.id.rcv)
+        // A RecyclerView inside a dialog has no layout pass under Robolectric, so measuring and
+        // laying it out by hand creates the view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The route is offered through a chooser; this returns the actual maps intent, which the
+     * chooser carries in EXTRA_INTENT.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRoute(activity: MainActivity): Intent {
+        activity.binding.imgRouter.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun theMapTakesTheStoredMapType() {
         val activity = start()
@@ -173,34 +213,41 @@
     }
 
     @Test
-    fun friendsBecomeMarkersAndOneCanBeRoutedTo() {
-        val friends = database.child("savedemails").child(uuid)
-        // Two friends under the phone's savedemails node; the phone's own marker makes three in
-        // all.
-        friends.child("ann").setValue(mapOf("name" to "Ann", "email" to "ann@mail.test", "avatar" to "avatar_1",
-            "latitude" to "21.0", "longitude" to "105.8"))
-        friends.child("bob").setValue(mapOf("name" to "Bob", "email" to "bob@mail.test", "avatar" to "",
-            "latitude" to "20.5", "longitude" to "106.1"))
-        val activity = start()
-        val titles = activity.googleMap!!.markers.map { it.title!! }
-        assertEquals(3, titles.size)
+    fun friendsBecomeMarkersAtTheirPositions() {
+        saveAnnAndBob()
+        val markers = start().googleMap!!.markers
+        // The phone's own marker makes three in all.
+        assertEquals(3, markers.size)
+        val positions = markers.associate { it.title!! to it.position }
         // Friend marker titles join name and email with " : ".
-        assertTrue(titles.containsAll(listOf("Ann : ann@mail.test", "Bob : bob@mail.test")))
+        assertEquals(LatLng(21.0, 105.8), positions["Ann : ann@mail.test"])
+        assertEquals(LatLng(20.5, 106.1), positions["Bob : bob@mail.test"])
+    }
+
+    @Test
+    fun withNoFriendChosenRoutingOnlyShowsAToast() {
+        saveAnnAndBob()
+        val activity = start()
 
         activity.binding.imgRouter.performClick()
         // With no friend chosen yet, routing shows the no-device-tracked toast and starts nothing.
         assertEquals(activity.getString(R.string.custom_toast_main_No_Device_is_being_Tracked), lastToastText())
-
-        activity.binding.imgMore.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theFriendDialogCountsTheFriends() {
+        saveAnnAndBob()
+        val dialog = openFriends(start())
         // The dialog title counts the friends, e.g. 2 gives "(2 Available)".
         assertEquals("My Friend (2 Available)", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = dialog.findViewById<RecyclerView>(R.id.rcv)
-        // A RecyclerView inside a dialog has no layout pass under Robolectric, so measuring and
-        // laying it out by hand creates the view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theChosenFriendBecomesTheRouteDestination() {
+        saveAnnAndBob()
+        val activity = start()
+        chooseFriend(activity, 1)
         // Reads the friend back from the activity instead of assuming an order, so the check holds
         // whatever order the snapshot gives.
         val second = activity.friends[1]
@@ -208,17 +255,26 @@
         // destination.
         assertEquals(second.latitude.toDouble(), activity.destLatitude!!, 0.0)
 
-        activity.binding.imgRouter.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The route is offered through a chooser, with the actual maps intent carried in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val route = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val route = openRoute(activity)
         // The route link uses the phone's fix as the source and the chosen friend's stored strings
         // as the destination.
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=21.03,105.85&daddr=${second.latitude},${second.longitude}",
             route.dataString)
+    }
+
+    @Test
+    fun choosingAnotherFriendMovesTheRoute() {
+        saveAnnAndBob()
+        val activity = start()
+        val destinations = listOf(1, 0).map { position ->
+            chooseFriend(activity, position)
+            val friend = activity.friends[position]
+            val destination = openRoute(activity).dataString!!.substringAfter("daddr=")
+            assertEquals("${friend.latitude},${friend.longitude}", destination)
+            destination
+        }
+        // A set, because the order of the rows is not fixed; both stored friends must be reached.
+        assertEquals(setOf("21.0,105.8", "20.5,106.1"), destinations.toSet())
     }
 
     @Test
